The downlink carrier info parser only works with records that describe three carriers. A source that writes only the primary carrier, or the primary and second, cannot be read: the parser asks for twelve elements and reads the missing positions anyway. Whoever sets up the parser should be able to say that its records hold one, two or three carriers, and get the carriers that are there. Parsers set up as today must behave exactly as before.

The parser fixes the three-carrier layout in two places. expectedFieldCount returns 12, and createData reads indices 6 to 8 for the second carrier and 9 to 11 for the third without any condition. A shorter record fails on both counts. The layout itself is regular, though: three leading elements (timestamp, network type, aggregated channel count), then three elements per carrier. A record with fewer carriers is therefore just a shorter prefix of the full one.

Take a record with only the primary carrier, such as 1700000000000, 13, 1, 1300, 20, 3. It has six elements, while expectedFieldCount announces 12. If it reaches createData regardless, the primary values at 3, 4 and 5 are read and then splitString.get(6) throws an IndexOutOfBoundsException, so even the good values are lost. With a parser built for one carrier, expectedFieldCount gives 3 + 3 * 1 = 6 and createData returns after the primary values. For two carriers the count is 9 and reading stops at index 8.

I want the number of carriers to be a property of the parser, given at construction. The obvious alternative is to let createData look at the size of the list and read whatever is present. That leaves expectedFieldCount with no single answer, and a record truncated by accident would pass as a legitimate short one. Using the aggregated channel count at index 2 is worse: it would change what full records yield today, and it says how many channels are in use, not how many the record has room for.

The no-argument constructor stays and means three carriers. Then 3 + 3 * 3 is 12, both conditions in createData hold, and the same setters run in the same order with the same arguments, so existing callers see no difference. The new constructor refuses anything outside 1 to 3 with an IllegalArgumentException, because there are no setters here for a fourth carrier and a parser without even a primary one makes no sense. The null check on the component stays in the construction path for both.

For a carrier the record does not hold, I leave the setters uncalled instead of feeding the converter an invented string. Those fields then keep whatever a fresh DownlinkCarrierInfoData starts with. That still has to be checked against whatever consumes the data, since a starting value might be confused with a real reading. The two comments that describe the fixed layout also need to follow: the header, and the remark in expectedFieldCount about a 12-element record being accepted.

Tests should pin the counts 6, 9 and 12 for one, two and three carriers, and 12 for the no-argument constructor. A six-element list through a one-carrier parser should yield the primary values without an exception, and a nine-element list through a two-carrier parser should also set the second carrier. A full record through the default parser should fill all three, and 0 and 4 should be refused at construction.

@@ -2,7 +2,8 @@
  * Maps one split DownlinkCarrierInfo record to DownlinkCarrierInfoData. After the timestamp at
  * index 0, index 1 is the network type, 2 the aggregated channel count, and indices 3 to 11 hold
  * EARFCN, bandwidth and band number for the primary, second and third carriers in that order.
- * Every value is numeric, converted with -2 as the last argument.
+ * Every value is numeric, converted with -2 as the last argument. A parser built for one or two
+ * carriers expects a record that ends after its last carrier, and leaves the others unset.
  */
 package app.meltemex;
 
@@ -18,7 +19,18 @@
 public class DownlinkCarrierInfoParser extends MelteMexParser<MelteMexEntity> {
     public ValueConverter converter;
 
+    private final int carrierCount;
+
     public DownlinkCarrierInfoParser() {
+        this(3);
+    }
+
+    // carrierCount is the number of carriers each record holds, counted from the primary one.
+    public DownlinkCarrierInfoParser(int carrierCount) {
+        if (carrierCount < 1 || carrierCount > 3) {
+            throw new IllegalArgumentException("carrierCount must be 1 to 3: " + carrierCount);
+        }
+        this.carrierCount = carrierCount;
         Objects.requireNonNull((AppComponent) AppComponentHolder.instance.component);
         converter = new ValueConverter();
     }
@@ -33,19 +45,24 @@
         downlinkCarrierInfoData.setEarfcnPrimary(this.converter.convert((String) splitString.get(3), "DownlinkCarrierInfo", -2));
         downlinkCarrierInfoData.setBandwidthPrimary(this.converter.convert((String) splitString.get(4), "DownlinkCarrierInfo", -2));
         downlinkCarrierInfoData.setBandNumberPrimary(this.converter.convert((String) splitString.get(5), "DownlinkCarrierInfo", -2));
-        downlinkCarrierInfoData.setEarfcnSecond(this.converter.convert((String) splitString.get(6), "DownlinkCarrierInfo", -2));
-        downlinkCarrierInfoData.setBandwidthSecond(this.converter.convert((String) splitString.get(7), "DownlinkCarrierInfo", -2));
-        downlinkCarrierInfoData.setBandNumberSecond(this.converter.convert((String) splitString.get(8), "DownlinkCarrierInfo", -2));
-        downlinkCarrierInfoData.setEarfcnThird(this.converter.convert((String) splitString.get(9), "DownlinkCarrierInfo", -2));
-        downlinkCarrierInfoData.setBandwidthThird(this.converter.convert((String) splitString.get(10), "DownlinkCarrierInfo", -2));
-        downlinkCarrierInfoData.setBandNumberThird(this.converter.convert((String) splitString.get(11), "DownlinkCarrierInfo", -2));
+        if (this.carrierCount >= 2) {
+            downlinkCarrierInfoData.setEarfcnSecond(this.converter.convert((String) splitString.get(6), "DownlinkCarrierInfo", -2));
+            downlinkCarrierInfoData.setBandwidthSecond(this.converter.convert((String) splitString.get(7), "DownlinkCarrierInfo", -2));
+            downlinkCarrierInfoData.setBandNumberSecond(this.converter.convert((String) splitString.get(8), "DownlinkCarrierInfo", -2));
+        }
+        if (this.carrierCount >= 3) {
+            downlinkCarrierInfoData.setEarfcnThird(this.converter.convert((String) splitString.get(9), "DownlinkCarrierInfo", -2));
+            downlinkCarrierInfoData.setBandwidthThird(this.converter.convert((String) splitString.get(10), "DownlinkCarrierInfo", -2));
+            downlinkCarrierInfoData.setBandNumberThird(this.converter.convert((String) splitString.get(11), "DownlinkCarrierInfo", -2));
+        }
         return downlinkCarrierInfoData;
     }
 
     @Override
     public int expectedFieldCount() {
-        // The count is the same for every apiVersion, and isSupported keeps the base true, so a
-        // 12-element record is accepted even while apiVersion is UNKNOWN_VERSION.
-        return 12;
+        // Three leading elements, then three per carrier: 12 for the default three carriers. The
+        // count is the same for every apiVersion, and isSupported keeps the base true, so a record
+        // of that length is accepted even while apiVersion is UNKNOWN_VERSION.
+        return 3 + 3 * this.carrierCount;
     }
 }
